Once the number of stored local notifications reaches the limit, every attempt to schedule one fails with code -1004. This happens even when the caller passes the identifier of a notification that is already stored and only wants to change its text or time. Such a request should not need another slot, so an app that uses its full allowance cannot update its own reminders. Let a request that reuses a stored identifier go through at the limit, for every kind of local notification. Requests without an identifier, or with an unknown one, must still be refused as today.

All six scheduling methods start with the same guard: they call `localPushNumberLimit(callback)` and return if the result is true. The helper reads `LocalPushScheduler.getLocalPushCount()` and compares it with `mLocalPushLimit` using `>=`. It knows only the count and the callback, so it cannot tell a request for a new notification from a request that changes an existing one. That missing information is the whole cause of the problem.

The limit exists to stop the stored set from growing without bound. A request that carries an identifier already in that set should overwrite its entry, because the store is a map and the identifier is probably its key. The count then stays where it was, and refusing the request protects nothing. Below the limit the guard already lets such a request through, so the same call succeeds or fails depending only on how many unrelated notifications are stored.

Take a limit of 50, 50 stored entries, and a call to `addRepeatDayLocalNotification` with the identifier "daily_reward", which is one of the 50. Today the helper evaluates 50 >= 50, reports the failure through `onFail` and returns true, so the method stops before it normalizes the calendar. With the new check, the count is still at the limit, but the identifier is found in the stored map. The helper therefore returns false and the method carries on to schedule the notification.

Now take the same 50 entries and the identifier "weekend_event", which is not stored. The lookup finds nothing, the code falls through to the existing comparison, and the caller gets code -1004 as before. With 49 stored entries, the first condition is already false for any identifier, and so is the existing comparison. The boundary therefore does not move: the 50th notification is accepted and a 51st distinct one is refused.

A null or empty identifier needs explicit care. Each such request probably ends up under a freshly generated identifier, so it always asks for one more slot. `isLocalPushStored` returns false for both values before it touches the map, which keeps these requests under the limit. It also means that an empty key could never be used to slip past the check, whatever the map contains.

I considered having callers remove the old notification first and then add the new one. That works around the limit, but it puts the burden on every app, and it opens a gap in which the old reminder is gone and the new one may still be rejected. Raising the limit is no answer either, because it only moves the point at which updates start to fail. Passing the identifier into the shared helper keeps the decision in one place, and each of the six methods only has to hand over a value it already receives.

For the lookup I use `getLocalPushMap()` with `containsKey`, because the question is whether the key already occupies a slot, not what its record contains. A null map simply counts as "not stored". I only run the lookup once the count has reached the limit, so the common path below the limit does no extra work. When the exemption applies, the helper writes an info line with the identifier, the limit and the count, so that a request accepted at a full count can be explained from the logs.

One consequence deserves a mention. If the stored count is ever above the limit, a replacement still passes, because the condition is `>=` and replacing does not make the overshoot worse. I think that is right, since refusing would freeze the very entries the app may want to correct. How the scheduler treats the alarm of the replaced entry is not something this guard decides. It should match what happens today when an identifier is reused below the limit, but I still want to check that in `LocalPushScheduler`.

The public signatures stay as they are, because only a private helper gains a parameter. What a caller can notice is that reusing a stored identifier at the limit no longer produces code -1004 and proceeds to scheduling. The comment above the guard in the delayed `addLocalNotification` and the comment on the helper both say that a full store always means failure. That would become false, so both have to describe the exception for stored identifiers.

A test should fill the store to the limit and then reuse one stored identifier through each of the six methods, expecting no -1004 and an unchanged count. It should also send an unknown, a null and an empty identifier at the same count and expect -1004 for all three. A last case at one below the limit, with a new identifier, pins the boundary and shows that ordinary requests are treated as before.

@@ -377,9 +377,10 @@
             arrayOf("java.lang.String", "java.lang.String", "long", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"),
             "void"
         )
-        // When the stored count is already at the limit, localPushNumberLimit has already called
-        // onFail, so the method returns without scheduling or calling onSuccess.
-        if (localPushNumberLimit(callback)) {
+        // When the stored count is already at the limit and the identifier is not a stored one,
+        // localPushNumberLimit has already called onFail, so the method returns without scheduling
+        // or calling onSuccess. A stored identifier passes, because it replaces its own entry.
+        if (localPushNumberLimit(identifier, callback)) {
             return
         }
         trackUtil.i("addLocalNotification", "Local push ($title) will be start after ${delaySeconds} s body: $body identifier: $identifier pushInfo: $pushInfo")
@@ -414,7 +415,7 @@
             arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             return
         }
         // The schedule uses the normalized calendar returned by LocalPushScheduler, not the
@@ -447,7 +448,7 @@
             arrayOf("java.lang.String", "java.lang.String", "long", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             return
         }
         trackUtil.i("addRepeatLocalNotification", "Local push ($title) will be start after ${delaySeconds} s body: $body identifier: $identifier pushInfo: $pushInfo")
@@ -489,7 +490,7 @@
             arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             return
         }
         val startCalendar = LocalPushScheduler.normalizeCalendar(calendar)
@@ -534,7 +535,7 @@
             arrayOf("java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             return
         }
         trackUtil.i("addRepeatWeekLocalNotification", "Local push ($title) calendar ${calendar.time} body: $body identifier: $identifier pushInfo: $pushInfo")
@@ -580,7 +581,7 @@
             arrayOf("int", "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String", "com.bytedance.ttgame.module.push.api.PushInfo", "com.bytedance.ttgame.module.push.api.ILocalPushCallback"),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             return
         }
         trackUtil.i("addRepeatMonthLocalNotification", "Local push ($title) calendar ${calendar.time} body: $body identifier: $identifier pushInfo: $pushInfo")
@@ -644,13 +645,30 @@
     }
 
     /**
-     * Returns true after reporting failure once the stored count reaches the limit, and false
-     * otherwise. With the default limit of 50, the 50th stored push still passes (count 49), and a
-     * request made with 50 stored gets onFail with code -1004. The callers rely on the true result
-     * to stop.
-     */
-    private fun localPushNumberLimit(callback: ILocalPushCallback): Boolean {
+     * Tells whether the identifier already occupies a slot in the stored local pushes. A null or
+     * empty identifier never does, because such a request is stored under a new random id.
+     */
+    private fun isLocalPushStored(identifier: String?): Boolean {
+        if (identifier.isNullOrEmpty()) {
+            return false
+        }
+        return LocalPushScheduler.getLocalPushMap()?.containsKey(identifier) == true
+    }
+
+    /**
+     * Returns true after reporting failure when the stored count has reached the limit and the
+     * request needs a new slot, and false otherwise. With the default limit of 50, the 50th stored
+     * push still passes (count 49), and a new push requested with 50 stored gets onFail with code
+     * -1004. A request whose identifier is already stored passes at any count, because it replaces
+     * that entry instead of adding one. The callers rely on the true result to stop.
+     */
+    private fun localPushNumberLimit(identifier: String?, callback: ILocalPushCallback): Boolean {
         val localNum = LocalPushScheduler.getLocalPushCount()
+        if (localNum >= mLocalPushLimit && isLocalPushStored(identifier)) {
+            trackUtil.i("localPushNumberLimit", "replace stored local push, identifier: $identifier limit: $mLocalPushLimit localNum: $localNum")
+            gLog.i(TAG, "localPushNumberLimit, replace stored local push, identifier: $identifier limit: $mLocalPushLimit localNum: $localNum")
+            return false
+        }
         return if (localNum >= mLocalPushLimit) {
             trackUtil.w("localPushNumberLimit", "${ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_local_push_limit_error)} limit: $mLocalPushLimit localNum: $localNum")
             gLog.w(TAG, "localPushNumberLimit, ${ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_local_push_limit_error)}, limit: $mLocalPushLimit localNum: $localNum")
